The driver picker throws away everything it has downloaded whenever its fragment is recreated, for example after a screen rotation or when the system restores the activity. Each time, the user waits for the unit's driver list to come down again. Any driver they had picked is replaced by the preselection derived from the "driverName" extra, or by nothing at all. The list and the user's current choice should survive recreation, so the picker comes back as it was left. A fresh request should happen only when no list was ever received.

Today the fragment builds its driver list in one place only. onDownloadDataListener parses the response with parseDriverList and creates a ListFragmentAdapter from driverList and selectedDriverId. In onCreateView, the download is skipped only when adapter is already set. The comment there says why: the adapter exists only after a response, so a recreated view on the same instance reuses it. That covers a view torn down and rebuilt on the same fragment object. It does not cover the more common cases. A rotation or a process restore recreates the whole fragment, and then adapter, driverList and selectedDriverId all start from their field defaults.

There are two visible consequences. The first is a second request to /cnt/mobile/unitInfo for data the screen already had. The second is the loss of the user's pick. After recreation, selectedDriverId is computed again from scratch by comparing each name with currentDriverName. So if the intent said "driverName" was Novak and the user tapped someone else just before rotating, the list comes back with Novak preselected. If no name matched, nothing is selected. Pressing OK at that point returns the wrong driver, or an empty name with id 0, while the user believes the earlier choice still stands.

The natural fix is to use the Bundle that onCreate already receives and that onSaveInstanceState can fill. The rows themselves are simple: each is an integer id and a name string. Bundle has putIntegerArrayList and putStringArrayList, so two parallel lists carry the whole driverList without any new types or serialisation code. The selection is a single int.

I considered storing the raw JSONArray text and running parseDriverList on it again. That would pull the response format into saved state and would also run the name matching a second time. That matching is exactly what must not decide the selection after a restore. Saving the parsed ids and names keeps the restore independent of the server format and lets the saved selection win.

The Searchable entries are currently created by an anonymous class inside the parsing loop. Restoring needs the same kind of entry, with the same getText and the same getNormalizedText based on StringUtil.normalize and lowercasing. Without that, filtering would behave differently after a rotation. So I move the entry construction into a small static helper, createDriverEntry(id, userName), and call it both from parseDriverList and from the restore path. The parsing loop otherwise stays as it is. It still reads only the first array, still sets selectedDriverId on a case-insensitive match, and still lets the last matching name win. The catch block and its comment remain true.

Adapter creation also happens in two places now, after a download and after a restore. I pull the two lines that build the ListFragmentAdapter and call setListAdapter into showDriverList. onDownloadDataListener then parses and calls showDriverList, so the download path behaves exactly as it does today. That includes the case where the first array cannot be read and driverList is still null, which is passed to the adapter just as before.

For saving, onSaveInstanceState does nothing beyond the superclass call when driverList is null, meaning no response has arrived yet. Otherwise it walks driverList and copies each key and each getText value into the two lists. For the selection it prefers the adapter's current state, because that reflects the user's taps. If adapter.getSelectedItem() returns an entry, its key is saved. If it returns null, -1 is saved, the same value that already means "nothing preselected". Only when no adapter exists does it fall back to the selectedDriverId field. I assume the adapter filters its own view of the entries rather than shrinking driverList in place, so the saved list is the full list and not the currently filtered subset. That still has to be checked against ListFragmentAdapter.

For restoring, onCreate calls restoreDriverList when savedInstanceState is not null. The method reads both lists and gives up silently if either is missing or if their sizes differ. In that case driverList stays null and the normal download happens. When the data is consistent, it rebuilds driverList through createDriverEntry and sets selectedDriverId from the saved int, defaulting to -1. I deliberately do not build the adapter in onCreate. The base class probably attaches the list adapter to a view that does not exist yet at that point, so the adapter is created in onCreateView instead.

onCreateView therefore gets a slightly wider condition. If adapter is null and driverList was restored, it calls showDriverList. If adapter is null and there is no list, it downloads as before. If adapter is set, nothing happens, which is the existing same-instance case. The comment above that block and the file header both describe the old rule, "downloads the list if no adapter exists yet", so both have to be corrected. The javadoc on selectedDriverId also changes: after a restore the field holds the saved selection, not the result of name matching.

Here is an example. The response holds [[12, "Novak"], [15, "Dvorak"]], the extra is "novak", and the user taps Dvorak and then rotates. With the present lines, the new fragment downloads again, parseDriverList sets selectedDriverId to 12, and Novak is highlighted. OK would return "Novak" and 12. With the new lines, the saved state holds ids [12, 15], names ["Novak", "Dvorak"] and selected id 15. No request is made, the adapter is built with selected id 15, and OK returns "Dvorak" and 15.

Here is a second example. The user rotates while the request is still in flight. driverList is null, so nothing list-related is saved, restoreDriverList finds no lists, and onCreateView downloads. That is the same behaviour as today, with the original name-based preselection.

The search text is restored by the EditText itself when the view state comes back. That probably fires filterTextWatcher after onCreateView has already set the adapter, so the filter is reapplied to the restored list. On the download path the adapter does not exist yet when that happens, so the restored text does not filter the list until the user types again, which matches the current behaviour. The result intent is unchanged: onPositiveButtonClick still returns the selected entry's name and id, or an empty name and 0, with RESULT_OK.

A test should pin down several things. Saving after a download and restoring into a new instance must reproduce the same ids, names and normalized texts. The selected id chosen through the adapter must survive, rather than the one derived from "driverName". A restore must not trigger downloadDriverList. A Bundle with mismatched or missing lists must fall back to downloading. Saving before any response must leave the Bundle without the list keys.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a driver for the current unit and returns the choice to the calling activity.
- * onCreateView wires the search box and OK button and downloads the list if no adapter exists yet.
+ * onCreateView wires the search box and OK button and downloads the list if no adapter exists yet
+ * and no list was restored from saved state. The downloaded list and the current selection are
+ * saved with the fragment's state, so a recreated fragment shows them again without a request.
  * The first array of the response gives id and name pairs, wrapped as Searchable entries; a name
  * matching the "driverName" intent extra, ignoring case, marks that id as preselected for
  * ListFragmentAdapter. OK returns the selected item's name and id, or an empty name and id 0, and
@@ -44,11 +46,16 @@
 
 public class DriverListFragment extends BaseListFragment {
 
+	private static final String STATE_DRIVER_IDS = "driverIds";
+	private static final String STATE_DRIVER_NAMES = "driverNames";
+	private static final String STATE_SELECTED_DRIVER_ID = "selectedDriverId";
+
 	public String currentDriverName = "";
 	public ArrayList<Map.Entry<Integer, Searchable>> driverList;
 	public ListFragmentAdapter adapter;
 	/**
-	 * Stays -1 when no downloaded name matches currentDriverName.
+	 * Stays -1 when no downloaded name matches currentDriverName. After a restore it holds the
+	 * selection saved with the list, or -1 if nothing was selected.
 	 */
 	public int selectedDriverId = -1;
 	
@@ -57,6 +64,8 @@
 		super.onCreate(savedInstanceState);
 		currentDriverName = getActivity().getIntent().getStringExtra("driverName");
 		setLayoutId(R.layout.fragment_driver_list);
+		if (savedInstanceState != null)
+			restoreDriverList(savedInstanceState);
 	}
 	
 	@Override
@@ -75,9 +84,13 @@
 		});
 		
 		// The adapter exists only after a response, so a recreated view on the same instance skips
-		// the request.
-		if (adapter == null)
-			downloadDriverList();
+		// the request. A recreated fragment with a restored list builds the adapter from it instead.
+		if (adapter == null) {
+			if (driverList != null)
+				showDriverList();
+			else
+				downloadDriverList();
+		}
 
 		return v;
 	}
@@ -95,6 +108,10 @@
 			int requestType) {
 		// The request type is not checked; every response is parsed as the driver list.
 		parseDriverList((JSONArray)data);
+		showDriverList();
+	}
+	
+	public final void showDriverList() {
 		adapter = new ListFragmentAdapter(App.getContext(), driverList, selectedDriverId);
 		setListAdapter(adapter);
 	}
@@ -110,19 +127,7 @@
 				int id = item.getInt(0);
 				final String userName = item.getString(1);
 				
-				driverList.add(new AbstractMap.SimpleEntry<Integer, Searchable>(id, new Searchable() {
-					
-					@Override
-					public String getText() {
-						return userName;
-					}
-					
-					@Override
-					public String getNormalizedText() {
-						// The filter text is the name after StringUtil.normalize, then lowercased.
-						return StringUtil.normalize(userName).toLowerCase();
-					}
-				}));
+				driverList.add(createDriverEntry(id, userName));
 				
 				// If several names match, the last one in the list wins.
 				if (userName.equalsIgnoreCase(currentDriverName)) {
@@ -137,6 +142,58 @@
 		}
 	}
 
+	
+	private static Map.Entry<Integer, Searchable> createDriverEntry(int id, final String userName) {
+		return new AbstractMap.SimpleEntry<Integer, Searchable>(id, new Searchable() {
+			
+			@Override
+			public String getText() {
+				return userName;
+			}
+			
+			@Override
+			public String getNormalizedText() {
+				// The filter text is the name after StringUtil.normalize, then lowercased.
+				return StringUtil.normalize(userName).toLowerCase();
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until a response has been parsed.
+		if (driverList == null)
+			return;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<Integer, Searchable> entry : driverList) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue().getText());
+		}
+		outState.putIntegerArrayList(STATE_DRIVER_IDS, ids);
+		outState.putStringArrayList(STATE_DRIVER_NAMES, names);
+		// The adapter knows the user's current choice; the field only knows the preselection.
+		int selectedId = selectedDriverId;
+		if (adapter != null) {
+			Map.Entry<Integer, Searchable> item = adapter.getSelectedItem();
+			selectedId = item != null ? item.getKey() : -1;
+		}
+		outState.putInt(STATE_SELECTED_DRIVER_ID, selectedId);
+	}
+	
+	public final void restoreDriverList(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_DRIVER_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_DRIVER_NAMES);
+		// Without a consistent saved list, driverList stays null and the list is downloaded again.
+		if (ids == null || names == null || ids.size() != names.size())
+			return;
+		driverList = new ArrayList<Map.Entry<Integer,Searchable>>();
+		for (int i = 0; i < ids.size(); i++) {
+			driverList.add(createDriverEntry(ids.get(i), names.get(i)));
+		}
+		selectedDriverId = state.getInt(STATE_SELECTED_DRIVER_ID, -1);
+	}
 	
 	@Override
 	public void onDetach() {
